Building a SingleProducerSingleConsumerQueue with unusable sizing values gives poor feedback or none. A negative capacity is not checked and even produces a negative look-ahead step. A capacity above 2^30 has no int power of two to round up to, and nothing says so. A jctools.spsc.max.lookahead.step setting that is not an integer silently becomes 4096, and a negative one defeats the look-ahead.

Construction should fail in each case: an IllegalArgumentException for the capacity, an IllegalStateException for the setting, with a message giving the offending value and the rule. Zero capacity, and a zero, empty or unset setting, must stay accepted.

The constructor takes two sizing inputs and examines neither. One is the capacity argument, which goes straight into Pow2.roundToPowerOfTwo and then to the array constructor. The other is the system property jctools.spsc.max.lookahead.step, read through Integer.getInteger with 4096 as the fallback. Both end up in lookAheadStep, which is the smaller of capacity / 4 and that bound, so a bad value from either side can reach offer without anybody being told.

A negative capacity shows this best. With -8, capacity / 4 is -2, and the smaller of -2 and 4096 is -2, so the step is negative. What the rounding helper returns for -8 is outside this class. It is probably 1, in which case the caller gets a working queue with a single slot instead of an error. That is the worst outcome, because the arithmetic mistake that produced -8 surfaces later as a queue that is full almost at once. Under the new lines the same call throws IllegalArgumentException with the text "Capacity must not be negative, but is -8".

The upper end fails differently. The largest power of two an int can hold is 1 << 30, which is 1073741824, so a request for 1073741825 cannot be rounded up within int. The helper most likely overflows to a negative number there, and the array constructor then throws NegativeArraySizeException, which speaks of a length the caller never passed. I want the message to carry the number that was actually requested and the limit it broke. A request for exactly 1073741824 still passes the check, and whether the heap can hold such an array remains the JVM's business.

The property has two silent failures. Text such as "4k" makes Integer.getInteger return its default, so an operator who believes the queue is tuned is running with 4096. A negative number does parse, and it becomes the step. Take -16 and a capacity of 64: the step is -16, and the first offer, at producer index 0, looks at slot 48, finds it free and sets producerLimit to -16. The next offer has index 1, which is again not below the limit, so it goes through the look-ahead once more, and so does every later one. The shortcut that the limit exists for never applies. As far as I can tell elements are not lost, since the slot behind the producer holds a newer element than the current one, but the setting does the opposite of its purpose.

The capacity check has to run before the rounding, because the rounding is what hides the bad value. Java wants super first, so the check is a static method that returns the capacity it was given and wraps the argument inside the super call. Checking in the constructor body would be too late: the array would already be allocated, or the less helpful exception already thrown. Checking the rounded length instead would not help either, since a negative request may well come back from the helper as a perfectly ordinary length.

For the property I considered throwing while the static field is initialised. That would give the first user an ExceptionInInitializerError and later users a NoClassDefFoundError, which buries the message I am trying to deliver. Instead the class works out once, at load time, a description of what is wrong, or null if nothing is, and the constructor throws IllegalStateException with that text. Every attempt then reports the same clear cause, and a healthy setup pays only a null check per queue. IllegalStateException fits better than IllegalArgumentException here because the caller's argument is not the thing at fault.

Clamping a negative step to zero, or quietly using 4096 for it, would be the softer choice. I reject it because it repeats the present problem: the operator's setting is ignored without a word. The cost is that a deployment which carries a broken setting today will stop at the first queue it builds, and the task accepts that openly. The message names the property and quotes its text, so the remedy is obvious.

Some inputs look odd but should stay accepted. A capacity of zero is neither negative nor too large, and it goes on to the rounding as before. A property of zero makes the look-ahead inspect just the current slot, which is a reasonable way to switch the feature off. An empty property value falls back to 4096 today, and I treat it as unset, since start scripts often pass an empty variable through. Parsing uses Integer.decode, the same rules Integer.getInteger applies, so hexadecimal such as 0x100 remains valid, while a number too big for int counts as malformed.

The public field maxLookaheadStep keeps its name, its type and the value it gets, because other code may read it. The ordinary path is unaffected as well: a capacity of 10 still gives a step of 2 under either version. The comments need to state the new guarantee, in particular in offer, where the look-ahead arithmetic can now rely on a step of zero or more.

Tests should pin down the capacity edges: -1 and 1073741825 are refused with the number in the message, while 0 and 10 still build. The large refusal is cheap to test because it happens before any allocation. The property is read once per class load, so its cases need a fresh JVM or class loader each: "4k" and "-16" must make construction throw IllegalStateException on the first and also the second attempt, and "0", an empty value and no value must build normally.

@@ -3,7 +3,8 @@
  * that wrap onto slots through a mask. A null slot is free and a non-null slot is filled. offer
  * fills a slot before it publishes the new producer index, and poll advances the consumer index
  * before it clears its slot. producerLimit is a plain field used only by offer, which lets offer
- * skip slot reads while it knows the slots ahead are free.
+ * skip slot reads while it knows the slots ahead are free. The constructor refuses a capacity or a
+ * look-ahead setting it cannot work with, so the look-ahead step is never negative.
  */
 package unnamed;
 
@@ -15,24 +16,38 @@
         extends AtomicReferenceArray<E>
         implements ElementQueue<E> {
 
+    private static final String maxLookaheadStepProperty = "jctools.spsc.max.lookahead.step";
+
     /**
      * Upper bound on the look-ahead step, read once from the system property and defaulting to
-     * 4096.
+     * 4096. It is only meaningful while maxLookaheadStepProblem is null.
      */
-    public static final Integer maxLookaheadStep = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
+    public static final Integer maxLookaheadStep = Integer.getInteger(maxLookaheadStepProperty, 4096);
+    /** What is wrong with the text of the system property, or null when it is usable or unset. */
+    private static final String maxLookaheadStepProblem = describeMaxLookaheadStepProblem();
+    /** Largest power of two that an int can hold, and so the largest number of slots. */
+    private static final int maxCapacity = 1 << 30;
     public final int lookAheadStep;
     public final int mask;
     public final AtomicLong consumerIndex;
     public final AtomicLong producerIndex;
     public long producerLimit;
 
+    /**
+     * Throws IllegalArgumentException for a capacity that is negative or above 2^30, and
+     * IllegalStateException when the look-ahead system property holds an unusable value.
+     */
     public SingleProducerSingleConsumerQueue(int capacity) {
         // Capacity is rounded up to a power of two so that the mask works as a modulo; e.g. 10
-        // becomes 16 slots with mask 15.
-        super(io.reactivex.internal.util.Pow2.roundToPowerOfTwo(capacity));
+        // becomes 16 slots with mask 15. It is checked first, as rounding can hide a bad value.
+        super(io.reactivex.internal.util.Pow2.roundToPowerOfTwo(checkCapacity(capacity)));
         this.mask = this.length() - 1;
         this.producerIndex = new AtomicLong();
         this.consumerIndex = new AtomicLong();
+        // Reported here rather than at class loading, so that every attempt gets the message.
+        if (maxLookaheadStepProblem != null) {
+            throw new IllegalStateException(maxLookaheadStepProblem);
+        }
         // Uses the requested capacity, not the rounded one: a capacity of 10 gives a step of 2.
         this.lookAheadStep = Math.min(capacity / 4, SingleProducerSingleConsumerQueue.maxLookaheadStep);
     }
@@ -60,7 +75,8 @@
         int offset = (int) producerIndex & mask;
         // Below producerLimit the slot is known to be free, so it is written without being read.
         if (producerIndex >= this.producerLimit) {
-            // Look ahead to see whether a whole stretch of slots is free before checking the current one
+            // Look ahead to see whether a whole stretch of slots is free before checking the current one.
+            // The step is zero or more, so producerLimit never ends up behind the producer index here.
             long lookAheadElementOffset = producerIndex + this.lookAheadStep;
             if (null == this.get(mask & (int) lookAheadElementOffset)) {
                 this.producerLimit = lookAheadElementOffset;
@@ -89,4 +105,33 @@
         return this.producerIndex.get() == this.consumerIndex.get();
     }
 
+    private static int checkCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Capacity must not be negative, but is " + capacity);
+        }
+        if (capacity > maxCapacity) {
+            throw new IllegalArgumentException(
+                    "Capacity must be at most " + maxCapacity + ", but is " + capacity);
+        }
+        return capacity;
+    }
+
+    private static String describeMaxLookaheadStepProblem() {
+        String text = System.getProperty(maxLookaheadStepProperty);
+        // An empty value counts as unset and leaves the default in place.
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            // Integer.getInteger parses with decode too, so both accept the same texts.
+            if (Integer.decode(text) >= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not an int at all: described below in the same way as a negative number.
+        }
+        return "System property " + maxLookaheadStepProperty
+                + " must be an integer of zero or more, but is \"" + text + "\"";
+    }
+
 }
